The providers in the SMS-service Dagger module do two jobs at once. They wire the graph, and they also hold the full implementations of the navigation and dependency bundles as anonymous objects inside the method bodies. What each bundle keeps is only implicit in what it captures, and the behaviour that matters, such as when a feature API is resolved, is buried three levels deep.

Separate the bundle implementations from the wiring, so that each states what it holds and the providers only assemble them. Provider signatures and runtime behaviour, including when things are resolved, must stay as they are.

Two providers in this module return anonymous objects. The one for SmsServiceNavDependencies implements ContactsScreen() and globalRouter inside the method body, and the one for SmsServiceDependencies implements bankNetwork(), navigation(), otpVerification() and paymentsHelp() the same way. The providers therefore mix two concerns: telling Dagger how to obtain a type, and defining how that type behaves for as long as the feature holds it.

The cost is mostly in reading the code and changing it safely. An anonymous object captures whatever parameters its methods mention, so nothing states which values outlive the provider call. To learn that the dependency bundle keeps NetworkDependencies and two Provider instances, one has to read every override. The difference between work done when the provider runs and work done when the feature calls the bundle is only a matter of brace depth, although that difference is the most important property of this code.

I will move each implementation into a named private class in the same file, with its state declared in the constructor. SmsServiceNavDependenciesImpl takes the Router and the ContactsApi. SmsServiceDependenciesImpl takes the network dependencies, the two Provider values and the navigation bundle. Each provider body then shrinks to one constructor call, and the constructor becomes the place that says what is retained. I put the classes above the module and mention them in the header comment, so a reader meets the bundles before the code that assembles them.

A more idiomatic Dagger option would be @Inject constructors with @Binds methods. I reject it because it changes the shape of the module: @Binds methods have to be abstract, while the app component creates this module with new SmsServiceModule() and the generated factories call the provider methods on that instance. Keeping the provider methods with their present names, parameters and return types leaves those calls valid. It also means the implementation classes can stay private, since the declared return types are still the interfaces.

The main thing to get right is laziness. The constructor of SmsServiceDependenciesImpl must receive Provider<OtpVerificationApi> and Provider<PaymentHelpApi>, not the resolved APIs. Passing otpVerificationApi.get() into the constructor would compile if the parameter type were changed to match, but it would resolve the OTP feature as soon as the bundle is built. Suppose a counting Provider<OtpVerificationApi> is passed in. Today, building the bundle leaves the counter at 0, and calling otpVerification() twice brings it to 2. With the named class the counter is again 0 after construction and 2 after the two calls, because get() stays inside the override.

The same reasoning applies to bankNetwork(). It calls NetworkComponent.get(networkDependencies).bankRestApi() each time it is invoked, and the existing comment says this is deliberate. I keep the expression as a function body instead of turning it into a property, and I move the comment along with it. ContactsScreen() is similar: two calls reach contactsApi.starter().ContactsScreen() twice today, and they still do so afterwards, so the class holds no Screen of its own.

Two smaller details are worth checking. globalRouter is a property initialised from the router parameter at present. Declaring it as an override val in the constructor gives the same stored value, so the getter returns the same Router instance as before. In the dependency bundle, the two Provider parameters have different type arguments, so the compiler rejects a call that swaps them. That makes positional arguments acceptable here.

ContactsApi is still passed as a plain value, unlike the OTP and payments-help APIs. Deferring it would mean changing the parameter type of providesSmsServiceNavDependencies, and the generated factory passes a ContactsApi there. That is a separate decision with a visible effect on when things are created, so I leave it out. The only purpose here is to separate implementation from wiring, and the feature should not be able to tell the difference.

A test can go through the module's own methods without building the whole graph, since they are ordinary public functions. It should pin down that provideSmsServiceDependencies does not touch either Provider while it runs, that every call to otpVerification() or paymentsHelp() asks its own Provider once, and that navigation() returns the very instance passed in. For the navigation bundle, it should check that globalRouter is the given Router and that each ContactsScreen() call goes back to the contacts starter. Such tests hold for the present code too, which makes them a good guard for a restructuring that promises identical behaviour.

@@ -3,6 +3,7 @@
  * contacts feature's starter. The other dependencies come from network dependencies and two
  * Provider-wrapped feature APIs. That bundle goes to SmsServiceComponentHolder, which yields
  * SmsServiceApi. No provider here is scoped, so Dagger reruns each one for every injection.
+ * Both bundles are private classes declared above the module, whose providers only construct them.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -26,6 +27,36 @@
 import ru.melsarel.brs2.rest_api.di.NetworkComponent
 import ru.melsarel.brs2.rest_api.di.NetworkDependencies
 
+/** Navigation bundle: the router it is given and the entry screen of the contacts feature. */
+private class SmsServiceNavDependenciesImpl(
+    override val globalRouter: Router,
+    private val contactsApi: ContactsApi,
+) : SmsServiceNavDependencies {
+
+    /** Builds a new contacts Screen through the contacts starter on each call. */
+    override fun ContactsScreen(): Screen = contactsApi.starter().ContactsScreen()
+}
+
+/** Dependency bundle: feature APIs stay behind their Providers until the feature asks for them. */
+private class SmsServiceDependenciesImpl(
+    private val networkDependencies: NetworkDependencies,
+    private val otpVerificationApi: Provider<OtpVerificationApi>,
+    private val smsServiceNavDependencies: SmsServiceNavDependencies,
+    private val paymentHelpApi: Provider<PaymentHelpApi>,
+) : SmsServiceDependencies {
+
+    // Resolves the network component from networkDependencies on every call and
+    // returns its bank REST API, instead of holding a single BankNetwork.
+    override fun bankNetwork(): BankNetwork =
+        NetworkComponent.get(networkDependencies).bankRestApi()
+
+    override fun navigation(): SmsServiceNavDependencies = smsServiceNavDependencies
+
+    override fun otpVerification(): OtpVerificationApi = otpVerificationApi.get()
+
+    override fun paymentsHelp(): PaymentHelpApi = paymentHelpApi.get()
+}
+
 @Module
 class SmsServiceModule {
 
@@ -43,16 +74,7 @@
         router: Router,
         contactsApi: ContactsApi
     ): SmsServiceNavDependencies {
-        return object : SmsServiceNavDependencies {
-            /**
-             * Builds a new contacts Screen through the contacts starter on each call instead of
-             * keeping one.
-             */
-            override fun ContactsScreen(): Screen {
-                return contactsApi.starter().ContactsScreen()
-            }
-            override val globalRouter: Router = router
-        }
+        return SmsServiceNavDependenciesImpl(router, contactsApi)
     }
 
     @Provides
@@ -62,25 +84,8 @@
         smsServiceNavDependencies: SmsServiceNavDependencies,
         paymentHelpApi: Provider<PaymentHelpApi>,
     ): SmsServiceDependencies {
-        return object : SmsServiceDependencies {
-
-            override fun bankNetwork(): BankNetwork {
-                // Resolves the network component from networkDependencies on every call and
-                // returns its bank REST API, instead of holding a single BankNetwork.
-                return NetworkComponent.get(networkDependencies).bankRestApi()
-            }
-
-            override fun navigation(): SmsServiceNavDependencies {
-                return smsServiceNavDependencies
-            }
-
-            override fun otpVerification(): OtpVerificationApi {
-                return otpVerificationApi.get()
-            }
-
-            override fun paymentsHelp(): PaymentHelpApi {
-                return paymentHelpApi.get()
-            }
-        }
+        return SmsServiceDependenciesImpl(
+            networkDependencies, otpVerificationApi, smsServiceNavDependencies, paymentHelpApi
+        )
     }
 }
